The vote list can end up with gaps when a refresh and a load-more are in flight at the same time, for example when the refresh broadcast arrives while the next page is still loading. Each reply is applied whenever it arrives. A load-more page fetched for the old, longer list can be appended to a freshly refreshed, shorter one, and the skipped votes never appear. The load-more offset is also read on a background thread from a list the main thread changes.

Requests should not overlap. A refresh asked for during another request should still happen afterwards, and the paged list should stay contiguous.

Today onRefresh and onLoadMore each start a new thread straight away, with nothing tracking whether an earlier request is still waiting for its reply. The handler applies whatever reply comes in through setData. Whether that reply replaces the list or is merged into it depends only on arg2, not on the state the list was in when the request was sent. GetCircleVoteListNextThread reads circleVotes.size() inside run(). That happens on the worker thread, while setData on the main thread may be clearing the list, reassigning the field or adding to it.

These two facts together can corrupt the paging. Say the screen holds 20 votes and a load-more is sent with offset 20. Before it answers, a refresh starts, from a pull or from the ACTIVITY_NAME broadcast that the create screen probably sends. The refresh reply comes first, so setData replaces the list with a page of 10. Then the load-more reply arrives and is merged, because it is not a refresh. The list now holds server positions 0–9 and 20–29. The next load-more asks from offset 20, gets nothing new because contains filters every item out, and positions 10–19 are never shown. If the replies arrive in the other order the result is fine. So the outcome depends on timing, which is the real problem.

I want one list request in flight at a time, tracked with a requesting flag. That flag is only read and written on the main thread: in onRefresh, in onLoadMore, and in the handler. The broadcast receiver's onReceive also runs on the main thread, so no synchronisation is needed. When a reply has been handled, the flag is cleared.

The two kinds of request need different treatment while busy. A load-more asked for during another request can simply be dropped. The user can pull again, and the footer is reset with xListView.stopLoadMore() so it does not hang. A refresh must not be lost, though. The broadcast exists so a newly created vote shows up, and dropping it would leave the list stale. So a refresh during a running request sets refreshPending. The handler sends that refresh as soon as the current reply has been applied.

I considered the alternative of tagging each reply with the request that caused it and discarding stale ones. That would need the service to echo something back. The service only hands back arg1, arg2 and obj, and its protocol should stay as it is. Serialising the requests gets the same ordering guarantee without touching the service.

The offset moves to the main thread as well. onLoadMore passes circleVotes.size() into the GetCircleVoteListNextThread constructor, and run() uses that stored value. The offset is then exactly the number of votes held when the request was made. Since no other request can be running, the list cannot change before the reply arrives. RefreshCircleVoteListThread stays as it is and still asks from 0. The comment on onLoadMore about reading the size on the worker thread becomes false and needs rewording.

The indicator handling at the end of handleMessage also changes. Today stopLoad() runs for every outcome. If a refresh is pending, I stop only the load-more footer and start the refresh, so the pull-to-refresh header keeps spinning until that refresh answers. Otherwise stopLoad() runs as before. The comment above it has to say this. Toasts, the empty-page handling and setData itself stay unchanged.

There are a few edge cases. The first onRefresh from init runs with requesting false, so it starts normally. Several refreshes during one request collapse into a single follow-up refresh, which is enough because each one asks from offset 0. Server errors, parse failures and network errors all pass through the same tail of the handler, so the flag is cleared in every case, provided the service always posts a reply. The default branch treating any other arg1 as a network error suggests it probably does.

In the example above, under the new lines the refresh during the load-more is deferred. The load-more reply merges positions 20–29 into the 20 held votes, giving 30. Then the refresh replaces everything with the first 10, and the next load-more asks from 10. A test should pin this down. It should show that a refresh during a load-more ends with a contiguous first page, and that a second load-more during a running one sends no request.

@@ -65,6 +65,16 @@
     private CircleWebService circleWebService;
     private CircleVoteListAdapter circleVoteListAdapter;
     private RefreshBroadcastReceiver refreshBroadcastReceiver;
+    /**
+     * True while a list request is waiting for its reply; only one request runs at a time, so
+     * replies are applied in the order they were asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +209,27 @@
 
     @Override
     public void onRefresh() {
-        // Requests offset 0, and the reply is treated as a refresh according to arg2.
+        // Requests offset 0, and the reply is treated as a refresh according to arg2. A refresh
+        // asked for while another request runs is remembered and sent after that reply.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         new RefreshCircleVoteListThread().start();
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is read from circleVotes.size() on the worker thread, so it equals the number
-        // of votes held when the thread runs.
-        new GetCircleVoteListNextThread().start();
+        // The offset is taken from circleVotes.size() on the main thread, so it equals the number
+        // of votes held when more were asked for. A load-more while another request runs is
+        // dropped and its footer reset.
+        if (requesting) {
+            xListView.stopLoadMore();
+            return;
+        }
+        requesting = true;
+        new GetCircleVoteListNextThread(circleVotes.size()).start();
     }
 
     private void stopLoad(){
@@ -264,8 +286,16 @@
                     break;
             }
 
-            // Runs for every outcome so both the refresh and load-more indicators always stop.
-            stopLoad();
+            // Runs for every outcome: the running request is finished. A refresh asked for
+            // meanwhile is sent now and keeps its indicator; otherwise both indicators stop.
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                xListView.stopLoadMore();
+                onRefresh();
+            } else {
+                stopLoad();
+            }
 
             // info stays empty only after a non-empty page is parsed, so no toast is shown then.
             if (!info.equals("")) {
@@ -282,9 +312,15 @@
     }
 
     private class GetCircleVoteListNextThread extends Thread {
+        private final int skipNumber;
+
+        GetCircleVoteListNextThread(int skipNumber) {
+            this.skipNumber = skipNumber;
+        }
+
         @Override
         public void run() {
-            circleWebService.getCircleVoteListNext(circleID, userID, circleVotes.size(), takeNumber);
+            circleWebService.getCircleVoteListNext(circleID, userID, skipNumber, takeNumber);
         }
     }
 }
